Rows in the add-friends list give no sign that a tap was taken, and they do not stop a second tap. Tapping follow, accept or hide twice before the server answers sends the same request twice. If two hides are in flight at once, the later reply can remove the wrong contact from the list.

While a row's follow, accept or hide request is unanswered, the row should look faded and ignore further taps. Any reply should unlock the row, whatever its outcome. A hide reply should always remove the contact that was hidden.

Contact rows start server requests in two ways. A tap on the body goes through myOnClickListener. It calls getfollowUser for ADDABLE contacts and acceptUser for TO_ADD contacts. The hide button calls hideFriends with the position captured at bind time. None of these paths records that a request has been sent. The row looks the same until the reply arrives and the handler redraws the list. A second tap in that window runs the same path again. For follow and accept, that sends a second request with the same FROM_USERID and TO_USERID pair. For hide, it sends a second Hidden_Contact request with the same USERID and OBJ_ID. On slow networks a user is likely to tap again, because nothing on screen shows that the first tap counted.

The hide path has a worse problem. Its handler calls list.remove(pos), and pos was captured when the row was bound. The existing comment says each hide button picks up its shifted index after notifyDataSetChanged. That is only true once a reply has arrived and the list has been rebound. Suppose the user hides the rows at index 1 and index 3 before either reply comes back. The first COMPLETE_HTTP reply removes index 1 and redraws. The second reply still holds pos 3 and removes index 3. That is now the contact that used to sit at index 4. So the server hid one contact and the list dropped a different one. Today this happens whenever the reply for index 1 arrives first, so it depends on the order of the replies.

I want one piece of state that covers both problems: the set of contacts with a request in flight. The set holds the AddFriends list elements themselves. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether AddFriends overrides equals. Two contacts that compare equal must not lock each other, and identity is exactly what the handlers hold, because getfollowUser and acceptUser already receive the list element. Both helpers have been in java.util for a long time, so the only new imports are Collections, IdentityHashMap and Set.

A small helper, markPending, adds a contact to the set. It returns false if the contact is already there, so each request method can return early without sending anything. When it does add the contact, it finds the contact's current index and calls notifyItemChanged for that index, so the row redraws at once. A second helper, indexOfContact, walks the list and compares each element with ==. It returns -1 once the element is gone. I put the guard inside hideFriends, getfollowUser and acceptUser rather than only at the click sites. That way any caller of the public hideFriends also gets the protection, and the hide button's listener needs no change.

In onBindViewHolder I set the alpha of relativeLayout_item_AddFriendsFragment_view_show on every bind. It is PENDING_ALPHA, 0.5f, when the contact is in the set, and 1f otherwise. It has to be set in both cases. Holders are recycled, and a view that once showed a pending row would otherwise stay faded for whichever contact is bound to it next.

myOnClickListener also returns early when the tapped profile is pending. For ADDABLE and TO_ADD this repeats the guard inside the request methods. It matters for NOT_ADDABLE rows, though. inviteUser sends no server request, so it never marks anything pending. But a NOT_ADDABLE row can be waiting for a hide reply, and opening the SMS composer for a contact that is about to disappear makes little sense. I put the check after the profile lookup and before reading v.getId(). Nothing else in the switch changes.

Unlocking happens at the top of each handleMessage. Before the switch, the handler removes the contact from the set. The switches today only handle success. I add a default case that calls notifyDataSetChanged, so a failed request redraws the row without the faded look, and the user can retry. The success paths already end with notifyDataSetChanged, so they need nothing extra. This treats every handleMessage call as the one reply to its request. That matches how the existing doc comments describe these handlers. If NetworkDataHeleper or SubmitRequester turn out to post an earlier progress message, the lock would lift early. That still has to be checked against those classes, but the result would only be a brief return to today's behaviour.

The hide success path stops trusting pos. It looks the contact up again with indexOfContact, removes it at that index if it is still present, and keeps the existing notifyItemChanged and notifyDataSetChanged calls. In the earlier example, the second reply now finds the original index-3 contact at index 2 and removes that one. The contact from index 4 stays. If the element has already left the list for some other reason, the lookup gives -1 and the handler only redraws instead of removing a stranger. I rewrite the comment about pos to match. I also extend the hideFriends doc comment: the rule that only COMPLETE_HTTP removes the row still holds, and the comment now also says that repeated taps send nothing.

For getfollowUser and acceptUser, position is still the bind-time view id and still goes to notifyItemChanged. Every reply now ends in a full rebind, so that index remains harmless, and I leave it alone. Their doc comments currently say that only REQUEST_SUCCESS changes the row and the list is redrawn. After the change, every reply redraws the list, while only success changes the status. So I reword both comments to separate those two facts and to mention the lock.

Here is one example. An ADDABLE contact sits at index 2, and the user taps twice quickly. Today two follow requests go out, and whichever REQUEST_SUCCESS reply comes back sets status to 4. With the change, the first tap puts the contact in the set, fades row 2 and sends one request. The second tap returns at the pending check in myOnClickListener. A REQUEST_SUCCESS reply clears the set entry, sets status to 4 and rebinds, and the row comes back at full alpha with the new icon. A failure reply clears the entry and rebinds, so the row looks tappable again with its status unchanged.

One side effect deserves mention. getDrawableIdByStatus sends the accepting-invitations broadcast every time a TO_ADD row is bound. markPending's notifyItemChanged causes one extra bind of the tapped row, so accepting a TO_ADD contact now sends one more broadcast than before. That is consistent with how the broadcast already fires on every rebind, so I am not changing it here.

Callers are unaffected. The constructor signature, hideFriends(int), the public listeners and the ITEM_TYPE enum keep their shapes. ContactPersonInvitationFragment builds the adapter with the mail_list title exactly as it does today. No request parameters or URLs change, so the server sees the same requests, only fewer duplicates. All new state lives in the adapter, and every touch of it happens on the main thread through the handlers, so no synchronisation is needed.

A test should cover four things. First, two quick calls to getfollowUser or hideFriends for the same contact produce one request. Second, a failure reply unlocks the row, and a later tap sends again. Third, two overlapping hides of rows 1 and 3 leave the list without exactly those two contacts, whatever order the replies arrive in. Fourth, a recycled holder bound to a non-pending contact after a pending one has alpha 1.

@@ -51,7 +51,10 @@
 import interfaceaddress.InterfaceAddress;
 import interfaceaddress.POSTParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import state.DownloadState;
 import state.RequestState;
@@ -85,6 +88,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AddFriends> list;
+    /**
+     * Alpha of a row whose request is still in flight. Other rows are drawn at full opacity.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Contacts whose hide, follow or accept request has been sent and not yet answered. Entries
+     * are the list elements themselves and are compared by identity. Such rows are drawn faded
+     * and ignore further taps until their reply arrives.
+     */
+    private final Set<AddFriends> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<AddFriends, Boolean>());
 
     public AddFriendsAdapter(
             Context context,
@@ -142,6 +156,10 @@
             ImageLoader.getInstance().displayImage(contact.getAvatarUrl(),
                     addFriendsViewHodler.imageView_item_AddFriendsFragment_head_view_show,
                     DisplayImageOptions.getImageLoader(R.mipmap.login_pouxiang, R.mipmap.login_pouxiang));
+            // Every bind sets the alpha, so a recycled view never keeps the faded look of a row
+            // that is no longer pending.
+            addFriendsViewHodler.relativeLayout_item_AddFriendsFragment_view_show.setAlpha(
+                    pendingContacts.contains(contact) ? PENDING_ALPHA : 1f);
             // For any status other than NOT_ADDABLE, the number set above is replaced by the
             // nickname. NOT_ADDABLE rows keep the phone number and force that line visible.
             if (status != AddFriends.Status.NOT_ADDABLE) {
@@ -211,11 +229,38 @@
     }
 
     /**
+     * Marks a contact as having a request in flight and redraws its row faded. Returns false,
+     * changing nothing, when the contact already has one, so the caller sends no second request.
+     */
+    private boolean markPending(AddFriends contact) {
+        if (!pendingContacts.add(contact))
+            return false;
+        int index = indexOfContact(contact);
+        if (index >= 0)
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the list element itself rather than an equal one, or returns -1 once it has gone.
+     */
+    private int indexOfContact(AddFriends contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to hide this contact for the current user. The row is removed only on reply
-     * COMPLETE_HTTP, and any other reply leaves the list unchanged.
+     * COMPLETE_HTTP, and any other reply leaves the list unchanged. While the request is
+     * unanswered, further calls for the same contact send nothing.
      */
     public void hideFriends(final int pos) {
-        AddFriends addFriends = list.get(pos);
+        final AddFriends addFriends = list.get(pos);
+        if (!markPending(addFriends))
+            return;
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.Hidden_Contact);
         UserProfile user = myuserProfile.currentUser();
         RequestParams params = new RequestParams();
@@ -225,12 +270,22 @@
         requester.submitNetworkResponse(params, url, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the request, so the row is unlocked whatever the outcome.
+                pendingContacts.remove(addFriends);
                 switch (msg.what) {
                     case DownloadState.COMPLETE_HTTP:
-                        // pos is the index captured when the row was bound. notifyDataSetChanged
+                        // The row is found again by identity, because another hide answered in
+                        // the meantime may have moved it away from pos. notifyDataSetChanged
                         // then rebinds every row, so each hide button picks up its shifted index.
-                        list.remove(pos);
-                        notifyItemChanged(pos);
+                        int index = indexOfContact(addFriends);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemChanged(index);
+                        }
+                        AddFriendsAdapter.this.notifyDataSetChanged();
+                        break;
+                    default:
+                        // Redrawn so the row loses its faded look.
                         AddFriendsAdapter.this.notifyDataSetChanged();
                         break;
                 }
@@ -319,6 +374,10 @@
         public void onClick(View v) {
             AddFriendsViewHodler viewHolder = (AddFriendsViewHodler) v.getTag();
             AddFriends profile = list.get(viewHolder.getAdapterPosition());
+            // A row whose request is still unanswered ignores taps, including the SMS invite of a
+            // row that is waiting to be hidden.
+            if (pendingContacts.contains(profile))
+                return;
             int position = v.getId();
             switch (profile.getStatus()) {
                 case ADDABLE:
@@ -369,9 +428,13 @@
     }
 
     /**
-     * Only reply REQUEST_SUCCESS changes the row: its raw status becomes 4 and the list is redrawn.
+     * Only reply REQUEST_SUCCESS changes the row's status: its raw status becomes 4. Every reply
+     * unlocks the row and redraws the list. A second call while the first is unanswered sends
+     * nothing.
      */
     private void getfollowUser(final AddFriends contact, final int position) {
+        if (!markPending(contact))
+            return;
         String url = InterfaceAddress
                 .returnUrl(InterfaceAddress.Api.FRIENDS_FOLLOW);
         UserProfile user = myuserProfile.currentUser();
@@ -383,6 +446,8 @@
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the request, so the row is unlocked whatever the outcome.
+                pendingContacts.remove(contact);
                 switch (msg.what) {
                     case RequestState.REQUEST_SUCCESS:
                         // contact is the list element itself, so the redraw below shows the icon
@@ -391,6 +456,10 @@
                         notifyItemChanged(position);
                         AddFriendsAdapter.this.notifyDataSetChanged();
                         break;
+                    default:
+                        // Redrawn so the row loses its faded look.
+                        AddFriendsAdapter.this.notifyDataSetChanged();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -398,9 +467,13 @@
     }
 
     /**
-     * Only reply REQUEST_SUCCESS changes the row: its raw status becomes 3 and the list is redrawn.
+     * Only reply REQUEST_SUCCESS changes the row's status: its raw status becomes 3. Every reply
+     * unlocks the row and redraws the list. A second call while the first is unanswered sends
+     * nothing.
      */
     private void acceptUser(final AddFriends contact, final int position) {
+        if (!markPending(contact))
+            return;
         UserProfile user = myuserProfile.currentUser();
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.FRIENDS_EACH);
         POSTParams params = new POSTParams();
@@ -409,6 +482,8 @@
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the request, so the row is unlocked whatever the outcome.
+                pendingContacts.remove(contact);
                 switch (msg.what) {
                     case RequestState.REQUEST_SUCCESS:
                         // As in getfollowUser, this mutates the shared list element, so the
@@ -417,6 +492,10 @@
                         notifyItemChanged(position);
                         AddFriendsAdapter.this.notifyDataSetChanged();
                         break;
+                    default:
+                        // Redrawn so the row loses its faded look.
+                        AddFriendsAdapter.this.notifyDataSetChanged();
+                        break;
                 }
                 super.handleMessage(msg);
             }
